The request callbacks for a failed note submission throw an exception only to catch it a line or two later, which hides a simple "show this message" step behind fake control flow. Make the failure and error paths read directly, with users seeing exactly the same messages as today.

Both onFailure and onError build a ServerFailedException, throw it inside a try, and catch it in the same method just to pass it to ErrorHandler.showException. Nothing else in either try block is there to fail, so the throw acts as a local jump to the catch. A reader has to check that nothing escapes and that no other call can land in the catch before seeing that the method merely displays a message.

ErrorHandler.showException takes the exception as an argument, so I can construct it in place and hand it over. The static type stays ServerFailedException, so the call resolves to the same method as now, and the exception is still created inside the same callback. I considered a small shared helper for the two callbacks, but each would shrink to a single call with its own code, "202" in one and "201" in the other, and a helper would only put distance between those codes and the place where they matter. Turning the messages into plain strings would bypass the handler that local errors share, so the wrapping stays.

The condition in onError has to survive untouched: a null code or one equal to ApiConstants.IGNORED_ERROR_CODE shows nothing. With code "500", assuming that is not the ignored value, the present lines throw ServerFailedException("201", "500") and the catch passes it to the handler; the new lines pass an exception with the same two arguments straight to it. With a null code, both versions skip the body. In onFailure, a msg of "timeout" gives ServerFailedException("202", "timeout") either way, and a null msg is still wrapped without a check, as it is today.

A test should pin down that onFailure reaches the handler once with "202" and the message, that onError does so with "201" and the code, and that a null or ignored code never reaches it. The existing comments remain true, so they only move with their code.

@@ -152,25 +152,17 @@
 
             @Override
             public void onFailure(String msg, CallbackBean t) {
-                try {
-                    // Wraps the failure message in an exception so ErrorHandler shows it the same
-                    // way as local errors.
-                    throw new ServerFailedException("202", msg);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getBaseContext(), e);
-                }
+                // Wraps the failure message in an exception so ErrorHandler shows it the same
+                // way as local errors.
+                ErrorHandler.showException(getBaseContext(), new ServerFailedException("202", msg));
             }
 
             @Override
             public void onError(String code, CallbackBean t) {
-                try {
-                    // A null code or one equal to ApiConstants.IGNORED_ERROR_CODE is dropped silently; any
-                    // other code is shown to the user.
-                    if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
-                        throw new ServerFailedException("201", code);
-                    }
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getBaseContext(), e);
+                // A null code or one equal to ApiConstants.IGNORED_ERROR_CODE is dropped silently; any
+                // other code is shown to the user.
+                if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
+                    ErrorHandler.showException(getBaseContext(), new ServerFailedException("201", code));
                 }
             }
 
